The game has no way to hold back display ads from the Java side. Banner, interstitial ("spot"), splash and custom native ads are shown whenever the game calls for them, so keeping them off during a tutorial, a cutscene or any other quiet stretch means guarding every call site in the game code. A show that is already queued for the UI thread when the game decides to go quiet still goes through. A single switch is wanted that turns display ads off and back on. Turning it off should also close the banner. Rewarded videos should keep working.

Every method in JniCall follows the same pattern. It takes BaseMain.getInstance(), calls runOnUiThread with an anonymous Runnable, and inside that Runnable it delegates to SdkManager, CustomNative, the pay object or BaseMain itself. showBanner, showSpot and showSplash go straight to the SdkManager method of the same name, and showCustomNative passes the json on to CustomNative.setInterstShow together with the current activity. None of these paths has a condition. If the game calls, the ad is shown.

The gap is that "should ads appear right now" is a single decision, but today the game has to make it separately at every point where it calls showBanner, showSpot, showSplash or showCustomNative. There is also a timing problem. Off the UI thread, runOnUiThread only queues the Runnable. If the game asks for a spot and then, a moment later, decides it is entering a quiet phase, the queued Runnable still runs and the interstitial still appears. The game cannot pull it back from its side.

I want one static switch on JniCall that is on by default. It comes with a setter the game can call from any thread and a getter so the game can query the state. The four display-ad methods check the switch. The important choice is where they check it. I put the check inside the Runnable, on the UI thread, not before posting. That way a show that was posted before the switch went off is dropped when it finally runs, which fixes the timing problem and not only the call-site problem. The field has to be volatile, because it is written on the game's thread and read on the UI thread.

The other obvious option follows the style of the file: guard each public method before it calls runOnUiThread. That is simpler, but it leaves the queued-show race in place, so I reject it. I also considered putting the switch in SdkManager. That would not cover showCustomNative, which goes through CustomNative, and SdkManager is shared by other code that may not want a game-level switch. JniCall is the game's entry point, so the switch belongs there.

Turning ads off should also take down a banner that is already on screen. Otherwise the switch only stops new banners. So setAdsEnabled(false) sets the flag first and then calls the existing closeBanner, which posts SdkManager.closeBanner to the UI thread. Setting the flag before posting matters. A showBanner Runnable already waiting in the queue sees the flag off and returns, and the close follows it, so the banner cannot reappear after the close. When the setter is called on the UI thread, runOnUiThread runs the close at once. Turning ads back on does not re-show the banner by itself. The game decides when a banner belongs on screen and calls showBanner again. I state this in the setter's comment.

watchVideo stays outside the switch. A rewarded video is something the player asks for, and its result comes back to the game with the same action. Silently dropping it would leave the game waiting for a reward callback that never arrives. ACTION_AD_WATCH and the pay, callPayBack and gameMain paths are not touched at all.

A few details follow from this. showSpot's comment says SdkManager also sets isshowspot before showing. That stays true, and when the switch is off, SdkManager.showSpot is not reached, so isshowspot is not set either. That is probably what the game wants, since no spot is on screen. The file header says every call needs BaseMain.getInstance() to be set. The new getter, and the setter when it turns ads on, never touch BaseMain. So I narrow that sentence to calls that post, and I add a line describing the switch and when it is read. Turning ads off goes through closeBanner, so it does need the instance, like every other posting call.

Two examples. Today, showSpot() called from the game thread queues a Runnable that calls SdkManager.getInstance().showSpot(), and the interstitial appears. With the switch, if the game calls setAdsEnabled(false) right after showSpot(), the flag is false by the time the queued Runnable runs. It returns without calling SdkManager, and the closeBanner posted by the setter runs next. If the game instead calls showCustomNative with a json string while ads are on, the behaviour is exactly as today: setInterstShow receives the same activity and the same unchanged string.

Existing callers are unaffected. The switch starts as true, so banner, spot, custom native and video calls in the game and the test suite behave exactly as before, unless something calls the setter. No name or signature changes, so GameMain's watchVideo(JniCall.ACTION_AD_WATCH) and the pay calls compile and run as they do now.

A test should pin down several things. After setAdsEnabled(false), showBanner, showSpot, showSplash and showCustomNative all reach neither SdkManager nor CustomNative. A spot posted just before the switch goes off is dropped. Turning ads off closes the banner. watchVideo still reaches BaseMain.watchVideo while ads are off. After setAdsEnabled(true), isAdsEnabled reports true and showBanner works again. The test should also reset the switch to true afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Bridges static calls from the game to the current BaseMain. Each method wraps its work in a
  * Runnable and hands it to runOnUiThread, so ad and pay views are touched on the UI thread.
- * Arguments are captured as finals and used when the Runnable runs. Every call needs
+ * Arguments are captured as finals and used when the Runnable runs. Every call that posts needs
  * BaseMain.getInstance() to be set already; it is read once to post and again inside the Runnable.
+ * Banner, spot, splash and custom native ads can be switched off as a group; the switch is read
+ * inside each Runnable, so shows that are still queued when it goes off are dropped as well.
  */
 package com.util;
 
@@ -15,6 +17,26 @@
  */
 public class JniCall {
     public static final int ACTION_AD_WATCH = 1;
+
+    // Written from whichever thread the game calls on, read on the UI thread inside each Runnable.
+    private static volatile boolean adsEnabled = true;
+
+    /**
+     * Turns banner, spot, splash and custom native ads on or off. Turning them off also closes
+     * the banner; turning them on again does not re-show it, the game calls showBanner for that.
+     * Rewarded videos from watchVideo are not affected.
+     */
+    public static void setAdsEnabled(final boolean enabled) {
+        // Set the flag before posting the close, so queued shows see it and skip.
+        adsEnabled = enabled;
+        if (!enabled) {
+            closeBanner();
+        }
+    }
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     public static void pay(final int actionId) {
         // From the UI thread, runOnUiThread runs the Runnable at once; from any other thread, it
@@ -50,6 +72,9 @@
         BaseMain.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adsEnabled) {
+                    return;
+                }
                 SdkManager.getInstance().showBanner();
             }
         });
@@ -68,6 +93,9 @@
         BaseMain.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adsEnabled) {
+                    return;
+                }
                 // Goes through SdkManager, which also sets isshowspot before showing.
                 SdkManager.getInstance().showSpot();
             }
@@ -78,6 +106,9 @@
         BaseMain.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adsEnabled) {
+                    return;
+                }
                 SdkManager.getInstance().showSplash();
             }
         });
@@ -98,6 +129,9 @@
         BaseMain.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adsEnabled) {
+                    return;
+                }
                 // Passes the json string on unchanged, together with the current activity.
                 CustomNative.getInstance().setInterstShow(BaseMain.getInstance(), json);
             }
